Running a delete request through this class gives the caller nothing back. When a local path or document URI is not cleanly processed, its collector comes back dirty and the path is simply left out of the scan cache. The caller cannot tell which entries failed, so it cannot report them or retry them. It also cannot tell how many MediaStore rows were removed when directory cleanup is requested.

After a request has run, the caller should be able to ask which paths or URIs failed and how many MediaStore rows were actually removed.

Right now `onResult` works through one request in three stages. First it takes either `filePaths` or `dirPaths`, depending on `pathsAreFiles`, and passes each non-empty path to `CacheCleaner.collectFrom`. Next it hands the children of each document URI to `DocumentFiles.deleteFiles`. Last, when `deleteDirs` is set, it removes MediaStore rows. The only thing the first two stages do with an outcome is one check per entry: if the collector is not dirty, the path goes to `ScanCache`. If the collector is dirty, nothing happens at all. The method returns void, and `deleteFromMediaStore`'s row count, or its -1 on failure, is thrown away at every call inside `onResult`.

The information a caller would want already exists inside the method and is then dropped. A dirty collector is the class's own signal that an entry was not fully handled, and `cr.delete` already tells us how many rows went. The weakness is not that the class fails to notice problems. It notices them and keeps them to itself.

`onResult` is declared by `Callback`, and the caller builds a fresh `FileDeleter` and calls `onResult(context, deleteInfo)` on it. I cannot change the signature or return type without touching the interface and every other implementer. That rules out the obvious idea of returning a result object. The approach that fits this shape is to keep the outcome of the last request on the instance and expose it through two getters. Callers already hold the instance, so the existing Kotlin lines keep compiling and behave exactly as before. A caller that wants the outcome reads it after `onResult` returns.

I also considered putting the failures onto `DeleteInfo` itself, since it already carries the request. But `DeleteInfo` belongs to another file, and its fields are probably read elsewhere as a pure description of the request. Writing results back into it would blur that role. Keeping the outcome on `FileDeleter` keeps the change inside this file.

The state is a `List<String>` of failed entries and an `int` of removed rows. `onResult` clears both at its start, so the getters describe only the most recent call and a reused instance does not pile up stale failures. `getFailedPaths` returns an unmodifiable copy. A caller holding the list will then not see it change under them if the instance is reused, and cannot alter the instance's state through it.

For local paths, whether from `filePaths` or `dirPaths`, the existing `if (!collector.dirty)` gains an `else` that adds the path exactly as it was given. For document URIs I record the raw URI string rather than the resolved path. Today `resolvePath` is only called on the clean branch. Calling it for failures too would add a resolver call on a path that is already in trouble, and it might not resolve to anything meaningful. The raw string is also what the caller put into `uris`, so it matches against the request directly. The clean branch stays as it is, still caching the resolved path.

An empty path gives a brand-new `PathCollector` in both local branches and for URIs. Such a collector is most likely not dirty, so under the new lines empty entries do not show up as failures, just as today they are passed to `ScanCache` unchanged. A URI skipped because `AppContext.context()` is null also keeps its fresh collector, so it is not reported as failed either. That matches how the existing code already treats it as clean. I do not want to quietly change what counts as clean; that would alter what reaches `ScanCache`.

For MediaStore, I add a small private helper that adds a row count to the total only when it is positive. `deleteFromMediaStore` returns -1 when it catches an exception and 0 when nothing matched, and neither should affect a count of removed rows. The directory range delete passes its `cr.delete` result through the same helper. If that call throws, the existing catch still swallows the exception and nothing is added. Errors and other Throwables are still rethrown as before. The directory's own row, removed afterwards through `deleteFromMediaStore`, is counted the same way, and so is each file row in the `pathsAreFiles` branch.

Here is one example. Take a request with `pathsAreFiles` true, `filePaths` of "/sdcard/a.jpg" and "/sdcard/b.tmp", and `deleteDirs` true. Suppose the collector for b.tmp comes back dirty. Under the present lines, "/sdcard/a.jpg" goes to `ScanCache`, both paths then go to `deleteFromMediaStore`, and the caller learns nothing. Under the new lines, the same `ScanCache` call and the same two MediaStore deletes happen, in the same order. Afterwards `getFailedPaths()` gives ["/sdcard/b.tmp"]. If the first MediaStore delete removes 1 row and the second returns -1 from a caught exception, `getRemovedMediaRows()` gives 1.

Here is a second example. A request has `pathsAreFiles` false, one `dirPaths` entry, and `deleteDirs` false. Only the directory branch runs and the MediaStore stage is skipped. If its collector is clean, the path is cached as today, the failed list is empty, and the row count is 0.

Deletion order and conditions stay as they are. The URI work still runs between the local paths and MediaStore, and MediaStore cleanup still waits for `deleteDirs`. I am not trying to skip MediaStore removal for entries that failed on disk. That would change what gets deleted, and this request only asks for visibility.

The getters describe the last request on that instance. If two threads shared one instance and called `onResult` together, their outcomes would interleave. The current caller creates one instance per request, so I note this limit in the comments rather than adding locking that nothing needs yet. The header comment at the top of the file describes what the class does, so it gains a sentence on the recorded outcome. The existing comments about which paths are cached and about the ignored -1 are adjusted so they stay true.

A test should pin these things down. A dirty collector for a local path puts that path into `getFailedPaths` and keeps it out of `ScanCache`. A clean one does the opposite. A dirty URI collector reports the raw URI string and never calls `resolvePath`. Two consecutive `onResult` calls on one instance show only the second call's failures and rows. The row count ignores -1 and 0 results. The returned list cannot be modified and does not change when the instance runs another request.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. Every other call in the new lines goes to the new list, the new helper, or a method this class already calls.

@@ -3,6 +3,9 @@
  * pathsAreFiles selects, goes to CacheCleaner.collectFrom. Each document URI's children go to
  * DocumentFiles.deleteFiles. When the resulting PathCollector is not dirty, the path is added to
  * ScanCache. When deleteDirs is set, MediaStore rows for the same paths are removed afterwards.
+ * The outcome of the most recent request is kept on the instance: entries whose collector came
+ * back dirty are available from getFailedPaths, and the number of MediaStore rows actually removed
+ * from getRemovedMediaRows.
  */
 package app.media.cleaner;
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cache2.PathCollector;
 import app.cleaner.scan.DocumentFiles;
@@ -22,6 +28,38 @@
 import app.clean.junk.AppContext;
 
 public final class FileDeleter implements Callback {
+
+  // Paths and URIs whose collector came back dirty during the most recent onResult call. The
+  // outcome belongs to the instance, so concurrent requests should use separate instances.
+  private final List<String> failedPaths = new ArrayList<>();
+
+  // MediaStore rows removed during the most recent onResult call.
+  private int removedMediaRows = 0;
+
+  /**
+   * Paths that were not cleanly processed by the most recent request. Local paths are reported as
+   * given; document URIs are reported as the raw URI string.
+   *
+   * @return a snapshot of the failed paths, empty when everything was cleaned.
+   */
+  public final List<String> getFailedPaths() {
+    return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+  }
+
+  /**
+   * @return the number of MediaStore rows removed by the most recent request; 0 when deleteDirs
+   *     was not set or nothing matched.
+   */
+  public final int getRemovedMediaRows() {
+    return removedMediaRows;
+  }
+
+  // A failed delete reports -1 and an unmatched one 0; only real removals are counted.
+  private void addRemovedRows(final int rows) {
+    if (rows > 0) {
+      removedMediaRows += rows;
+    }
+  }
 
   /**
    * Delete file from MediaStore db.
@@ -45,6 +83,10 @@
 
   @Override
   public void onResult(final Context context, final DeleteInfo deleteInfo) {
+    // Each request starts with a fresh outcome so the getters describe only this call.
+    failedPaths.clear();
+    removedMediaRows = 0;
+
     // Only one of the two path sets is processed per request.
     if (deleteInfo.pathsAreFiles){
       if (deleteInfo.filePaths != null) {
@@ -60,10 +102,13 @@
             collector = cleaner.collectFrom(new File(path), recursive, rootPath);
           }
       
-          // Only paths whose collector stayed clean are recorded as scanned.
+          // Only paths whose collector stayed clean are recorded as scanned; the rest are reported
+          // as failed.
           if (!collector.dirty) {
             ScanCache scanCache = ScanCache.INSTANCE;
             scanCache.addScannedPath(path);
+          } else {
+            failedPaths.add(path);
           }
         }
       }
@@ -84,6 +129,8 @@
           if (!collector.dirty) {
             ScanCache scanCache = ScanCache.INSTANCE;
             scanCache.addScannedPath(path);
+          } else {
+            failedPaths.add(path);
           }
         }
       }
@@ -108,6 +155,9 @@
           ScanCache scanCache = ScanCache.INSTANCE;
           // ScanCache receives the URI resolved to a filesystem path, not the raw URI string.
           scanCache.addScannedPath(ExternalStoragePaths.PathResolver.INSTANCE.resolvePath(context, path2));
+        } else {
+          // Failures keep the raw URI string; resolving is only needed for the cache.
+          failedPaths.add(path2);
         }
       }
     }
@@ -120,23 +170,23 @@
             try {
               ContentResolver cr = context.getContentResolver();
               Uri uri = MediaStore.Files.getContentUri("external");
-              cr.delete(uri,
-                   MediaStore.Files.FileColumns.DATA + " > ? AND " + MediaStore.Files.FileColumns.DATA + " < ?", new String[]{PathUtils.ensureTrailingSeparator(path), PathUtils.trimTrailingSeparator(path)});
+              addRemovedRows(cr.delete(uri,
+                   MediaStore.Files.FileColumns.DATA + " > ? AND " + MediaStore.Files.FileColumns.DATA + " < ?", new String[]{PathUtils.ensureTrailingSeparator(path), PathUtils.trimTrailingSeparator(path)}));
             } catch (Exception e) {
             } catch (Throwable throwable) {
               // Exceptions are swallowed, but Errors and other Throwables still propagate.
               throw throwable;
             }
             // The directory's own row is removed after the rows for its contents.
-            deleteFromMediaStore(context, path);
+            addRemovedRows(deleteFromMediaStore(context, path));
           }
         }
       } else {
         if (deleteInfo.filePaths != null) {
           for (String path2 : deleteInfo.filePaths) {
             // Each file's row is removed individually, and a failure only yields -1, which is
-            // ignored.
-            deleteFromMediaStore(context, path2);
+            // not counted.
+            addRemovedRows(deleteFromMediaStore(context, path2));
           }
         }
       }
